A search category holds its lowest and highest price as text, and comparing that text orders amounts wrongly: "9" lands after "10". Categories should offer a comparison by lowest price and one by highest price that follow the real amounts, so "10" and "10.00" rank equal. A price that is not a number should rank after every readable one, without failing. The stored price text must stay as it is.

Category keeps minPrice and maxPrice as String, and the class comment already admits the consequence: compared as text, "9" sorts after "10". The class offers nothing better, so anyone who wants categories in price order has to remember the warning and parse both sides first. The cause is that String comparison goes character by character and never looks at the amount. A warning does not prevent that mistake, whereas a correct comparison on the class that owns the two fields does.

The obvious alternative is to change the two properties to a numeric type. I rule that out because the constructor would change for everyone who builds or reads a Category. SearchConfigBean is also the payload type of a response in ApiService, so the strings most likely mirror what the server sends. Making Category Comparable is no better: there are two prices, and neither is the natural order. Two named comparisons, one per price, keep the choice explicit and leave the properties and the constructor alone. They share one private helper so that the two orders cannot drift apart.

With the present text, "9".compareTo("10") is positive because the character 9 is greater than 1, so the cheaper category comes second. Parsed as decimals, 9 against 10 gives a negative result and the order is right. "10" against "10.00" is unequal as text, since one is a prefix of the other. As decimals, compareTo returns 0, because it ignores scale where BigDecimal equals would not. I choose decimals over Double because these are money amounts, and binary rounding has no place in deciding whether two of them are the same.

Not every string is a number. An empty price or one such as "1,000" makes toBigDecimalOrNull return null, and throwing in the middle of a sort would be a poor answer to one bad entry. I place such prices after every readable one and treat two of them as equal. That rule has to be the same from both sides: "" against "5" gives 1 and "5" against "" gives -1, otherwise a sort could see a contradictory order. Surrounding spaces are trimmed before parsing, so " 9" still counts as 9. Sorting in descending order by reversing the comparison would bring unreadable prices to the front, which a caller should know.

The class comment has to point to the new comparisons while keeping its warning about raw text, which stays true. The new members are functions and store nothing, so the data held by a Category and its generated equality are unaffected. Tests should pin down "9" before "10" for both prices, "10" equal to "10.00", an unreadable price after a readable one in both directions, and two unreadable prices as equal. One case should give the lowest and highest prices opposite orders, to catch a mix-up between the two fields.

@@ -81,7 +81,7 @@
     ) {
         /**
          * minPrice and maxPrice are strings, so comparing them as text misorders them: "9" sorts
-         * after "10".
+         * after "10". Use compareMinPriceTo and compareMaxPriceTo to order categories by amount.
          */
         data class Category(
             //id
@@ -110,7 +110,31 @@
             //0存在，1删除
             var isDel: Int,
             var createTime: Int
-        )
+        ) {
+            /**
+             * Orders by the amount in minPrice; a price that is not a number comes last.
+             */
+            fun compareMinPriceTo(other: Category): Int = compareAmounts(minPrice, other.minPrice)
+
+            /**
+             * Orders by the amount in maxPrice; a price that is not a number comes last.
+             */
+            fun compareMaxPriceTo(other: Category): Int = compareAmounts(maxPrice, other.maxPrice)
+
+            private fun compareAmounts(left: String, right: String): Int {
+                val leftAmount = left.trim().toBigDecimalOrNull()
+                val rightAmount = right.trim().toBigDecimalOrNull()
+                if (leftAmount == null || rightAmount == null) {
+                    return when {
+                        leftAmount != null -> -1
+                        rightAmount != null -> 1
+                        else -> 0
+                    }
+                }
+                //compareTo忽略小数位数，"10"和"10.00"相等
+                return leftAmount.compareTo(rightAmount)
+            }
+        }
 
         /**
          * surplusMoney is also a string and needs parsing before use as a number.
